The publish page always lays its choices out in two columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each choice gets half of a very wide window, and fewer choices fit on screen.

Please let the grid use more columns when there is room: three from 600dp of window width and four from 800dp, never more than four. Narrower windows must keep today's two columns. The header must still fill the whole row, and the grid should adapt if the window is resized while the page stays open.

The layout manager for publishList is built as GridLayoutManager(applicationContext, 2), so the number of columns is a literal that nothing on the page ever revises. Every window, from a narrow phone to a large tablet, gets the same two columns. The width of one choice therefore grows in direct proportion to the window, and the extra room is never used to show more choices per row.

Two window widths show the effect. At 360dp, two columns give cells of 180dp, which is the case the present layout is made for. At 800dp, the same two columns give cells of 400dp. With a header and six choices, the page takes a header row plus three rows of two at either width. If the item images scale with their cells, which is probable but has to be checked in the item layout, those rows also become much taller on the wide window.

I want the count to follow from the window width: one column for every 200dp, limited to the range from two to four. Integer division gives 1 at 360dp, which the lower limit raises to 2, so an upright phone looks as it does today. At 800dp the result is 4, so the cells are 200dp wide and six choices take a row of four and a row of two. At 1280dp the division gives 6 and the upper limit brings it down to 4, because a short list of choices stretched over six columns would look sparse.

The boundaries follow from the same arithmetic. 599dp still gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. The value to use is screenWidthDp from the activity's own configuration, since it describes the window available to the activity and so also suits split screen. If the width is undefined, screenWidthDp is 0, and the lower limit still yields two columns. The layout manager is created with applicationContext, but I should not read the width from there, because the application's configuration need not match the activity's window.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, though, and the whole decision is one division and a clamp. Keeping it beside the layout manager lets a reader see the rule and its limits together. Named constants in a companion object are enough, and they can stay private because only this activity needs them.

Resizing needs some thought. If the system recreates the activity when its size changes, setupAdapter runs again from onCreate and picks up the new width with no further work. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the count would go stale. I don't know which of the two applies here, so I will also override onConfigurationChanged and set spanCount on the existing manager. Assigning the value it already has does nothing in GridLayoutManager, and a different value triggers a new layout, so the override is harmless in either setup.

The header is the part most likely to break when the count varies. The span lookup returns manager.spanCount for positions below headerCount, and it reads that property on each call instead of holding a copy of the number 2. The header therefore fills three or four columns without any change to the logic. That property now matters more than before, so I will note it next to the return statement. The order in setupAdapter also has to stay as it is, with the layout manager assigned before the adapter, because the lookup is installed on a manager that must already exist. The file's opening comment speaks of a two-column grid and needs new wording as well.

A test should pin the count at 0, 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second check should deliver a configuration change from 360dp to 800dp to a running activity and confirm that spanCount becomes 4 and that the span size at position 0 is 4 as well. On a device, it is worth looking at the item images in three and four columns, since their layout was probably only tried with two.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of publish choices under a full-width header. Each tap opens the
- * matching publish route, and image and video choices also log an analytics event. onCreate sets
+ * Shows a grid of publish choices under a full-width header, with two columns on narrow windows
+ * and up to four on wide ones. Each tap opens the matching publish route, and image and video
+ * choices also log an analytics event. onCreate sets
  * the status bar and builds the adapter and header, then observes PublishViewModel before asking
  * it to load, so the adapter exists when the list arrives. ListAdapter keeps position 0 for the
  * header view and shifts every item index by headerCount. Header buttons go to viewClick, while
@@ -8,6 +9,7 @@
  */
 package com.zenlarel.avalon.home.view.publish
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
 @Route(path = "/home/publish")
 class PublishActivity : BaseActivity<ActivityPublishBinding>() {
 
+    companion object {
+        // The grid gets one column per this many dp of window width, within the limits below
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     /**
      * Set in setupAdapter; viewClick compares the tapped view against its children, so it must be
      * inflated before any header tap.
@@ -84,9 +93,31 @@
                 )
             }
         }
-        // Two spans per row; the adapter's span lookup widens the header to fill both.
-        mViewBinding.publishList.layoutManager = GridLayoutManager(applicationContext, 2)
+        // One span per column; the adapter's span lookup widens the header to fill them all.
+        mViewBinding.publishList.layoutManager = GridLayoutManager(
+            applicationContext,
+            columnCountFor(resources.configuration)
+        )
         mViewBinding.publishList.adapter = listAdapter
+    }
+
+    /**
+     * Windows narrower than 600dp get 2 columns, those from 600dp get 3 and those from 800dp get 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mViewBinding.publishList.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columnCountFor(newConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +225,8 @@
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         if (position < headerCount) {
+                            // Read on every call, so the header still fills the row after the
+                            // activity changes the column count.
                             return manager.spanCount
                         }
                         return 1
